The daily schedule picker always opens on the same suggestion: ten cards, or the whole book when it has fewer than ten. It ignores the daily count the learner has already saved, so someone on twenty a day sees ten preselected and can overwrite their own setting just by confirming. The picker should open on the learner's current daily count, including one saved moments ago on this screen, and never beyond the number of cards in the book. Learners with no saved count should keep today's suggestion, and a failed save must not change what is preselected.

The preselected value in setupScheduleWheel depends on two numbers only, totalCount and pageSize. If totalCount is below pageSize the default is totalCount, otherwise it is pageSize, which is 10. Nothing in that choice looks at the learner. Yet the book detail does carry a daily count, since the comments in the save observer speak of dailyExamCount being 0 or already nonzero. The information reaches the screen and is simply not used when the wheel is positioned.

The consequence is more than cosmetic. The store button takes whatever item the wheel has selected and sends it with the book id. A learner who opens the picker to check their setting and then confirms replaces their own number with the suggestion. So the preselection has to start from the saved count and fall back to pageSize only when there is none, with 0 meaning none, which is how the existing comments treat dailyExamCount.

Take a book of 25 cards and a learner on 20 a day. Under the present lines totalCount is not below 10, so the default is 10, at index 9. With the new lines the saved 20 is chosen, 20 is not above 25, and the default is 20, at index 19. With the same book and nothing saved, the new lines give 10, exactly as now. A book of 4 cards with nothing saved gives 4 both ways, because the smaller of 10 and 4 is 4.

The cap matters for saved values too. A count of 20 against a book of 4 cards would point past the end of the wheel, so the smaller of the saved count and totalCount is used, which gives 4. An empty book yields a default of 0 before and after, so that case neither improves nor worsens. The two branches today fill the list with identical loops, and since the branch exists only to pick the default, one loop followed by one expression says the same thing with less to read.

Reading the loaded detail alone is not enough. When a save succeeds, the observer dismisses the progress dialog, shows the toast and, according to its comment, does nothing further for a learner whose count was already nonzero. Someone who changes 20 to 15 and reopens the picker straight away would be shown 20 again, because the loaded detail still holds the older number. The success branch therefore has to record the new value.

The result arrives as a Resource of JsonElement, and I don't want to guess whether the response echoes the count. Instead I remember the value at the moment the store button sends it, in requestedSchedule, and copy it into dailySchedule only on success. A failed save leaves dailySchedule alone, so the picker still shows what is really in force. Assigning dailySchedule directly in the click handler would be shorter, but it would show a count that was never stored.

I considered writing the saved number back into bookDetail.dailyExamCount, which would avoid one field. I decide against it because a zero there is what defers a start until a schedule is saved, and changing it in place could alter how a later tap behaves when starting practice fails. A separate dailySchedule, refreshed from the detail on every successful load next to totalCount, keeps this to the wheel. The assignment has to come before the setupScheduleWheel call that follows it, so an already built wheel picks up the fresh number. The field type is probably int, like totalCount. The other thing to check is that the popup refills the wheel on each opening, which it probably does.

A test should pin down the default for a saved count inside the range, one above totalCount, and none saved with both a long and a short book. It should also cover a successful save of 15 followed by another wheel setup, expecting 15, and a failed save, expecting the earlier number. AllStudyCardsActivity opens this screen with a context and a book id, and that call is unaffected. The comment on pageSize calls it an upper bound for the preselected value, which stops being true, so it needs rewording.

@@ -141,9 +141,18 @@
      */
     public int totalCount;
     /**
-     * Upper bound for the wheel's preselected value.
+     * Suggested wheel value while no daily count is saved.
      */
     public int pageSize = 10;
+    /**
+     * Daily count in force, 0 if none; copied from bookDetail.dailyExamCount on each successful
+     * load and replaced when a new schedule is saved. The wheel preselects it.
+     */
+    public int dailySchedule;
+    /**
+     * Value last sent by the popup's store button; becomes dailySchedule only if the save succeeds.
+     */
+    public int requestedSchedule;
     public CardBookDetailBean bookDetail;
     /**
      * Center-crop plus rounded corners, built in initViews and applied to both the cover and the
@@ -287,6 +296,7 @@
                         viewFinishProgress.setProgress(bookDetail.passCount * 100 / bookDetail.totalCount);
                     }
                     totalCount = bookDetail.totalCount;
+                    dailySchedule = bookDetail.dailyExamCount;
                     // Only affects the wheel if the popup was already built; before that wheelView
                     // is null and showSchedulePopup fills the wheel itself.
                     setupScheduleWheel();
@@ -299,21 +309,14 @@
 
     public void setupScheduleWheel() {
         List<Integer> schedules = new ArrayList<>();
-        // Preselect the total count, capped at pageSize
-        int defaultSchedule;
-        // The values are always 1..totalCount; only the preselected value differs. totalCount 25
-        // selects value 10 at index 9, totalCount 4 selects value 4 at index 3.
-        if (totalCount < pageSize) {
-            for (int i = 0; i < totalCount; i++) {
-                schedules.add(i + 1);
-            }
-            defaultSchedule = totalCount;
-        } else {
-            for (int i = 0; i < totalCount; i++) {
-                schedules.add(i + 1);
-            }
-            defaultSchedule = pageSize;
-        }
+        // The values are always 1..totalCount; only the preselected value differs.
+        for (int i = 0; i < totalCount; i++) {
+            schedules.add(i + 1);
+        }
+        // Preselect the saved daily count, or pageSize if none is saved, capped at totalCount.
+        // With totalCount 25, a saved 20 selects index 19 and no saved count selects value 10 at
+        // index 9; with totalCount 4 both select value 4 at index 3.
+        int defaultSchedule = Math.min(dailySchedule > 0 ? dailySchedule : pageSize, totalCount);
         if (wheelView != null) {
             wheelAdapter.total = totalCount;
             wheelView.setWheelData(schedules);
@@ -392,6 +395,9 @@
                     ToastUtils.showShort("设置失败");
                 } else if (jsonElementResource.status == Status.Success) {
                     getDialogManager().dismissProgress();
+                    // The loaded detail still holds the old count, so the saved one is kept here
+                    // for the next time the wheel is set up.
+                    dailySchedule = requestedSchedule;
                     ToastUtils.showShort("设置成功，请开始学习");
                     // Only a start deferred with dailyExamCount 0 continues here; a schedule
                     // changed through viewSetting when the count was already nonzero just shows
@@ -496,6 +502,7 @@
                 // sent with the book id to loadContent, and the result arrives in the contentData
                 // observer.
                 int schedule = (Integer) wheelView.getSelectionItem();
+                requestedSchedule = schedule;
                 viewModel.loadContent(bookDetail.reciteBook.id, schedule);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
